When an elevation is requested in a reference other than the model's own, the desired pixel density is converted first, and that step is fragile. A density of 2 passed as an Integer ends in a ClassCastException, although it is a perfectly good number. Bounds with NaN coordinates or a negative size are treated as real extents, so one such element can spoil the extent of the whole model and a meaningless density can reach the elevation. Any numeric density should be accepted. Bounds without a defined extent should not count, and a conversion that yields no number should be reported through the declared out-of-bounds exception.

The method adjustForReference has a simple contract: when PIXEL_DENSITY is present in the properties or the fallback hints, it replaces the value by one that fits the model reference, and it throws when something prevents the scale from being converted. I look at which inputs break that contract, and I find two kinds. One is a density that is fine but is refused, the other is a model extent that is meaningless but is accepted.

The first kind comes from the cast to Double on the result of PropertyMaps.get. The maps are of type Map<String, Object>, so nothing stops a caller from putting the literal 2 in them, which Java boxes as an Integer. The cast then fails with a ClassCastException before any conversion starts. The comment above the condition even describes this as the behaviour. For a property that is nothing but a number, I consider that a defect and not a rule worth keeping.

The second kind comes from the null checks on bounds. In convertPixelDensity only null bounds lead to a TLcdOutOfBoundsException. In computeModelBounds an indexed model returns whatever getBounds gives, and the loop over the elements accepts every bounds that is not null. Bounds with a NaN location or a negative width describe no area at all, yet they pass all of these checks and travel on to ScaleUtil.computeReverseScaleForShape.

In the loop the order of the elements makes this worse. The first bounds that are not null are cloned and become the base of the union. If that first element has NaN coordinates, every later setTo2DUnion starts from them. Whether the union recovers depends on the implementation of the editable bounds, and one that works with plain minimum and maximum arithmetic probably stays at NaN. I do not want the model extent to depend on that.

For the density, I cast to Number and take doubleValue. The alternative is to demand a Double and raise a clearer error, but that only words the refusal better, while the value can be used without any doubt. The converted value goes into setIfPresent as a double, so what is stored after the adjustment is a Double whatever numeric type came in. An Integer 2 fails on the cast today; with the new lines it enters convertPixelDensity as 2.0. A Double 2.0 enters as 2.0 both before and after.

A String or a null value is another matter. I could turn those into the out-of-bounds exception as well, since that is the declared one, but the comment in convertPixelDensity says that this exception makes getElevation return null. A caller who passes a wrong type would then get no elevation and no hint why. So a value that is not a Number still fails with a ClassCastException, and null still fails with a NullPointerException. The comment has to say this precisely, because its present wording rules out every type but Double.

For the bounds, I want one private check that both branches of computeModelBounds use. It requires that the bounds are not null, that x and y of the location are not NaN, and that width and height are at least zero. A NaN width or height fails the comparison with zero too, so it needs no test of its own. Zero must remain allowed: bounds around a single point have a width and height of 0 and still say where the data lies. I only look at two dimensions, because the union that is built here is two-dimensional as well.

Take a model that is not indexed, with two bounded elements: the first has bounds at x NaN, y NaN with width 0 and height 0, the second at x 10, y 50 with width 5 and height 5. Under the present lines the first is cloned as the base and the second is merged into it. Under the new lines the first is skipped and the second becomes the base, so the extent is exactly 10, 50, 5, 5. With only the first element, the present lines hand over the NaN extent, while the new ones return null, which convertPixelDensity already answers with a TLcdOutOfBoundsException.

For an indexed model I keep the shortcut and do not enumerate its elements when the index reports an undefined extent. Falling back to the elements is possible, but the index is meant to be the authority on its own bounds, and an undefined answer most likely means that it holds nothing. Returning null sends it down the same path as a model whose elements have no bounds.

One gap is left after that. The conversion itself can still produce NaN, for example when the density passed in is NaN. I therefore check the result with Double.isNaN and throw the same exception. I deliberately do not reject zero, negative or infinite densities: the present lines pass them on without complaint, and a provider may attach a meaning to an extreme value. The conversion finishes before setIfPresent is called, so a failure leaves both maps untouched.

The documentation needs care too. The throws clause and the comment about models without bounds both speak of a ConversionException, while the method declares and throws TLcdOutOfBoundsException. Since I am spelling out when that exception occurs, both should use the right name. No signature changes, so ImagingElevationProvider, which extends this class, and ResolutionComparator, which holds one of its instances, still compile. Whether each createElevation also copes with an Integer when no adjustment takes place still has to be checked separately.

Tests should pin down that an Integer and a Double of equal value give the same converted density, stored as a Double, and that a String still fails with a ClassCastException. On the bounds side, I want an undefined element placed before a valid one and also after it, with the same density as for the valid element alone. A model with only undefined bounds, an indexed model that reports a negative width, and a NaN density should each raise the out-of-bounds exception and leave the maps as they were. Bounds of zero size should still be accepted by the check.

@@ -59,51 +59,68 @@
   }
 
   /**
-   * Converts the pixel density to the new scale
+   * Converts the pixel density to the new scale.
+   * <p>
+   * The pixel density can be any {@link Number}. It is replaced by a {@code Double} that holds the
+   * converted density. When the density cannot be converted, the given maps are left as they are.
    *
    * @param aModel the model to which we are applying the conversion
    * @param aGeoReference the reference to transform to.
    * @param aModelReference the reference of the model.
    * @param aProperties the properties that will be used to create the elevation model.
    * @param aFallbackHints any values provided as fallbacks for {@code aProperties}.
-   * @throws ConversionException when something prevents the scale from being converted.
+   * @throws TLcdOutOfBoundsException when something prevents the scale from being converted, such as
+   *                                  a model without any bounds that have a defined extent, or a
+   *                                  conversion that does not yield a number.
    */
   @Override
   protected void adjustForReference(ILcdModel aModel, GeodeticModelReference aGeoReference, GeodeticModelReference aModelReference, Map<String, Object> aProperties, Map<String, Object> aFallbackHints) throws TLcdOutOfBoundsException {
-    // Adjusts only when PIXEL_DENSITY is present in either map. The value must be a Double:
-    // another type fails with a ClassCastException and null fails on unboxing.
+    // Adjusts only when PIXEL_DENSITY is present in either map. Any Number is accepted, because a
+    // whole density such as 2 is easily boxed as an Integer. Another type still fails with a
+    // ClassCastException and null with a NullPointerException, as those are caller errors.
     if (PropertyMaps.containsProperty(PIXEL_DENSITY, aProperties, aFallbackHints)) {
-      PropertyMaps.setIfPresent(PIXEL_DENSITY, convertPixelDensity(aModel, aGeoReference, aModelReference, (Double) PropertyMaps.get(PIXEL_DENSITY, aProperties, aFallbackHints)), aProperties, aFallbackHints);
+      Number pixelDensity = (Number) PropertyMaps.get(PIXEL_DENSITY, aProperties, aFallbackHints);
+      // The conversion comes first, so that a failure leaves both maps untouched.
+      double convertedDensity = convertPixelDensity(aModel, aGeoReference, aModelReference, pixelDensity.doubleValue());
+      PropertyMaps.setIfPresent(PIXEL_DENSITY, convertedDensity, aProperties, aFallbackHints);
     }
   }
 
   private double convertPixelDensity(ILcdModel aModel, GeodeticModelReference aGeoReference, GeodeticModelReference aModelReference, double aPixelDensity) throws TLcdOutOfBoundsException {
-    // A model without any bounds cannot scale the density; the ConversionException makes
-    // getElevation return null.
+    // A model without any defined bounds cannot scale the density; the TLcdOutOfBoundsException
+    // makes getElevation return null.
     ILcdBounds modelBounds = computeModelBounds(aModel);
     if (modelBounds == null) {
       throw new TLcdOutOfBoundsException();
     }
     // The density is converted from the geo reference back to the model reference over the model's
     // extent, because the scale ratio differs across a shape.
-    return ScaleUtil.computeReverseScaleForShape(aPixelDensity, aGeoReference, aModelReference, modelBounds);
+    double convertedDensity = ScaleUtil.computeReverseScaleForShape(aPixelDensity, aGeoReference, aModelReference, modelBounds);
+    // NaN is not a density: it must not end up in the properties of the elevation model.
+    if (Double.isNaN(convertedDensity)) {
+      throw new TLcdOutOfBoundsException();
+    }
+    return convertedDensity;
   }
 
   private static ILcdBounds computeModelBounds(ILcdModel aModel) {
     // Indexed models already know their bounds, so their elements are not enumerated.
     if (aModel instanceof Bounds2DIndexedModel) {
       Bounds2DIndexedModel indexedModel = (Bounds2DIndexedModel) aModel;
-      return indexedModel.getBounds();
+      ILcdBounds indexedBounds = indexedModel.getBounds();
+      // An index without a defined extent is treated like a model without any bounds.
+      return hasDefinedExtent(indexedBounds) ? indexedBounds : null;
     } else {
       ILcd2DEditableBounds modelBounds = null;
       for (Enumeration<?> elements = aModel.elements(); elements.hasMoreElements(); ) {
         Object o = elements.nextElement();
-        // Elements that are not Boundable, or whose bounds are null, do not count toward the
-        // union; if none count, the result is null.
+        // Elements that are not ILcdBounded, or whose bounds are null or have no defined extent, do
+        // not count toward the union; if none count, the result is null. Undefined bounds are
+        // skipped here because they could otherwise spoil the union for all other elements.
         if (o instanceof ILcdBounded) {
           ILcdBounded shape = (ILcdBounded) o;
           ILcdBounds bounds = shape.getBounds();
-          if (bounds != null) {
+          if (hasDefinedExtent(bounds)) {
             if (modelBounds == null) {
               // The first bounds are cloned so the union never writes into an element's own
               // bounds.
@@ -117,4 +134,23 @@
       return modelBounds;
     }
   }
+
+  /**
+   * Checks whether the given bounds describe an actual 2D extent over which a scale can be
+   * converted.
+   *
+   * @param aBounds the bounds to check, can be {@code null}.
+   * @return {@code true} if the location is a number and the size is not negative. Bounds with a
+   *         width or height of 0 have a defined extent, as they still tell where the data is.
+   */
+  private static boolean hasDefinedExtent(ILcdBounds aBounds) {
+    if (aBounds == null) {
+      return false;
+    }
+    // The comparisons with 0 are also false for a width or height that is NaN.
+    return !Double.isNaN(aBounds.getLocation().getX()) &&
+           !Double.isNaN(aBounds.getLocation().getY()) &&
+           aBounds.getWidth() >= 0 &&
+           aBounds.getHeight() >= 0;
+  }
 }
